The options, help and about tests each open their screen with the same two calls: pick a main menu entry, then wait for its state. The help and about tests also spell out the confirmTimer field name seven times between them, so a typo in one copy would only show up at run time. Fold these repeats into shared steps, keeping every check exactly as strict as it is.

Today e_, f_ and g_ each begin the same way. They call GameRunner.mainMenu with an entry number and then GameRunner.waitState(2, n) for the screen that entry leads to: 4 and 4, 5 and 18, 6 and 16. The first argument of waitState is always 2 there, because every one of these screens is reached from the main menu. The help and about tests then read the counter with GameRunner.num("confirmTimer"). f_ does it four times and g_ twice. The field name is a string passed through reflection, so a misspelling in one copy would not fail to compile. It would only fail when that line runs. Each copy also repeats the idea that this field is the page counter on those screens.

I want two small static helpers next to the existing call helper. The first picks an entry and waits for the screen. The second returns the current confirmTimer value. They sit beside call because that is already where this class keeps its thin wrappers over GameRunner. Both are static, since JUnit makes a new instance for each test method, as the comment on savedHints already notes. I also thought about a helper that presses a key several times, to replace the loop in f_. I leave that out because I would have to guess the parameter type of GameRunner.press. It is called with both the GameRunner key constants and the char '5'. The two helpers only pass ints and a string in the same way the file already does, so they add no new assumptions about GameRunner. They declare throws Exception, which every test method already allows.

Nothing about order or state changes. The open helper makes exactly the same two calls in the same order. The counter helper returns exactly what GameRunner.num("confirmTimer") returns. In g_ the first read is still expected to be 3211264, and after one SELECT it is still expected to be 3211265. In f_, with a starting value first, one SELECT still has to give first + 1, and one BACK still has to give first again. After eight more SELECTs the value still has to be first + 8, and the next SELECT still returns to state (2, 2). The BACK presses and final waitState in g_ stay as they are. The test for leaving options in e_ is untouched apart from how the screen is opened.

The comment in f_ that explains confirmTimer as the help screen's page counter stays where it is, because it still describes what the test relies on. The helper gets its own short comment saying that SELECT moves the counter on by one on both the help and about screens. That is what the assertions in f_ and g_ already show. Every assertEquals keeps its expected value and its argument order, so no check is dropped or loosened. The hints and volume checks in e_ and j_ are not involved.

@@ -29,6 +29,21 @@
      */
     static Object call(String method) throws Exception {
         return GameRunner.game.getMethod(method).invoke(null);
+    }
+
+    /**
+     * Picks the given main menu entry and waits for the screen it opens, which is always state 2.
+     */
+    static void openScreen(int entry, int screen) throws Exception {
+        GameRunner.mainMenu(entry);
+        GameRunner.waitState(2, screen);
+    }
+
+    /**
+     * The counter that SELECT moves on by one on the help and about screens.
+     */
+    static int confirmTimer() throws Exception {
+        return GameRunner.num("confirmTimer");
     }
 
     /**
@@ -81,8 +96,7 @@
 
     @Test
     public void e_optionsAreSavedOnLeavingAndReadAtTheNextStart() throws Exception {
-        GameRunner.mainMenu(4);
-        GameRunner.waitState(2, 4);
+        openScreen(4, 4);
         // Read before the first RIGHT toggles the option on the first row; the later presses move
         // down and raise the effects volume from the 0 left by the sound prompt to 20.
         boolean hints = (Boolean) GameRunner.get("hintsEnabled");
@@ -100,32 +114,30 @@
 
     @Test
     public void f_helpHasNinePagesForwardAndBack() throws Exception {
-        GameRunner.mainMenu(5);
-        GameRunner.waitState(2, 18);
+        openScreen(5, 18);
         // On the help screen confirmTimer serves as the page counter: SELECT adds one, BACK takes
         // one off, and the SELECT after the ninth page returns to the main menu.
-        int first = GameRunner.num("confirmTimer");
+        int first = confirmTimer();
         GameRunner.press(GameRunner.SELECT);
-        assertEquals(first + 1, GameRunner.num("confirmTimer"));
+        assertEquals(first + 1, confirmTimer());
         GameRunner.press(GameRunner.BACK);
-        assertEquals(first, GameRunner.num("confirmTimer"));
+        assertEquals(first, confirmTimer());
         for (int page = 1; page < 9; page++) {
             GameRunner.press(GameRunner.SELECT);
         }
-        assertEquals(first + 8, GameRunner.num("confirmTimer"));
+        assertEquals(first + 8, confirmTimer());
         GameRunner.press(GameRunner.SELECT);
         GameRunner.waitState(2, 2);
     }
 
     @Test
     public void g_aboutPagesShowTheMidletVersion() throws Exception {
-        GameRunner.mainMenu(6);
-        GameRunner.waitState(2, 16);
+        openScreen(6, 16);
         // The about screen's starting value, taken as it stands; SELECT moves it on by one.
-        assertEquals(3211264, GameRunner.num("confirmTimer"));
+        assertEquals(3211264, confirmTimer());
         assertEquals("1.0.0", ((javax.microedition.midlet.MIDlet) GameRunner.midlet).getAppProperty("MIDlet-Version"));
         GameRunner.press(GameRunner.SELECT);
-        assertEquals(3211265, GameRunner.num("confirmTimer"));
+        assertEquals(3211265, confirmTimer());
         GameRunner.press(GameRunner.BACK);
         GameRunner.press(GameRunner.BACK);
         GameRunner.waitState(2, 2);
